The step size calculation only ever answers for one fixed pair of sizes and limits, so it is no use for any other dimensions. Let callers supply their own sizes and limits, rejecting limits below two. The existing no-argument call must keep its result.

computeStepSize starts at 1 and doubles while either quotient is still at or above its bound. The search itself is general, but the sizes 2133 and 2112 and the bounds 1213 and 244 are written into the loop condition. The result is therefore always 16: at 8 the second quotient is 264, still not below 244, while at 16 the quotients are 133 and 132. Someone with sizes 1000 and 800 and limits 600 and 500 has no way to ask, and the only answer on offer is 16.

I want the same search to take four values from the caller, under the same name, because it answers the same question. The no-argument form then passes today's four literals to it, which keeps its answer at 16 and leaves one loop between the two forms. Another separately named helper with its own numbers would only add to the repetition that the class comment already describes. Turning the numbers into fields would give the instance state, which that comment rules out.

The comparison stays inclusive, so a quotient equal to its limit still forces another doubling. For 1000 and 800 against 600 and 500 the new form gives 2, since the quotients become 500 and 400. Sizes already below their limits give 1. Limits need a check now that they are not fixed: with zero, a non-negative size never drops below it, and value eventually overflows to zero and divides by it. A limit of 1 demands a quotient of zero, and for a size of 2^30 or more the doubling runs past the int range into a negative step. Requiring at least 2 avoids both, and an IllegalArgumentException states the rule plainly.

The class comment says that every helper takes no arguments and works only from literals, which stops being true, so it has to change as well. A test should pin 16 for the no-argument call, 2 for the example above, a size exactly equal to its limit, and the exception for a limit of 1 in either position.

@@ -1,6 +1,7 @@
 /*
- * Offers no-argument helpers and keeps no fields; each value-returning one derives its result only
- * from literals in its body, so the instance carries no state between calls. The helpers repeat
+ * Offers small helpers and keeps no fields, so the instance carries no state between calls. Each
+ * value-returning one derives its result only from literals in its body, except the step search
+ * that takes its sizes and limits from the caller. The helpers repeat
  * the same few forms under different names: parsing numeric text, two-place rounding through
  * BigDecimal, a doubling step search, empty-list checks, constant flags and fixed text.
  */
@@ -84,8 +85,17 @@
     }
 
     public int computeStepSize() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
+        return computeStepSize(2133, 2112, 1213, 244);
+    }
+
+    public int computeStepSize(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        // Finds the smallest power of two that brings both quotients below their limits. A limit
+        // under 2 could push the doubling past the int range, so it is refused.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
+        int value = 1;
+        while (firstSize / value >= firstLimit || secondSize / value >= secondLimit) {
             value *= 2;
         }
 
